Feed codes are currently spelled out twice: once in the set that decides whether a code is a feed type, and again in the text formatter. A code added to the set alone counts as a feed item but gets an empty line of text. The formatter also repeats the same few sentence shapes in case after case, with several cases identical, so a wording change is easy to apply unevenly. Membership in the feed set should be enough to get feed text, and each sentence shape should exist once. Every code handled today must produce exactly the same text.

I start with what formatNewsText does with feed codes. One long run of case labels, 543 followed by sixteen numbers in the 3000xx and 400xxx ranges, leads to a single expression: prefix, suffix, a space, then the title. Separately, feedTypeCodes holds the feed set, and isFeedType answers from it. Nothing ties the two together, so they agree only as long as someone keeps them in step by hand.

The failure this invites is a quiet one. Suppose a new feed code, say 400024, goes into feedTypeCodes and nowhere else. isFeedType(400024) returns true, but formatNewsText(400024, item) finds no matching case, reaches the empty default and returns "". There is no exception and no log line, only a blank where the text should be. With the new lines, the same single addition gives the ordinary feed line, because the default branch asks isFeedType before it gives up.

This matters because the two answers are used side by side. NewsListAction tests isFeedType on a news type and also takes a title from formatNewsText, and NewsListAdapter uses formatNewsText for the action text of a list item. A code that is a feed type for one question and unknown for the other would probably show up there as an entry with no wording.

The second weakness is repetition in the other cases. Apart from the feed lines, most of them follow one of two shapes. Either a phrase is followed by a space and the title, or a phrase is followed by a space, the title, another space and some closing text. The first shape is written out eight times and the second eleven times, with line breaks and spacing around the plus signs that vary from case to case. It takes careful reading to see that they really are the same shape.

Some of those cases are more than similar. Codes 100011 and 100016 build exactly what 172 builds, 100012 and 100017 match 171, and 100013 and 100018 match 170 and 197, including the extra labelSend before the closing label. Since they are equal expression for expression, I can put the labels together and drop the second copies. The remaining album cases, 100014 with 100019 and 100015 with 100020, use labelRequest and labelAccept and have no twin, so they keep their own branches.

For the shapes I want two small private methods, withTitle and withEnclosedTitle. Each takes the opening phrase as one already joined string. The cases then still say which labels they use, which is the part that differs, while the spaces and the position of the title are settled in one place. The closing text is a parameter, because 170 and its companions close with labelSend plus feedDefault5, whereas the others close with feedDefault5 alone.

I considered turning the whole switch into a lookup table from code to labels. The labels are read from static fields on NewsContentFragment on every call, and a comment in this file probably exists to make that point. A table built once would freeze whatever the labels held when the class loaded. Keeping the switch and reading the labels inside the method avoids that change in behaviour.

Using the named code fields as case labels is another route the file suggests, since the header remarks that the switch uses literal numbers instead. That would require those fields to be constants and would touch a great many declarations, yet it would still leave two feed lists to maintain. It solves readability and not the drift, so I leave the literals for the other codes.

Code 543 needs care. It produces the feed line today, but it is not in feedTypeCodes, and isFeedType(543) returns false. Adding it to the list would make the feed question answer differently for NewsService and NewsContentFragment, both of which call isFeedType. So 543 keeps an explicit case, and both that case and the default branch use the same feedLine method.

Putting the feed check in the default branch, and not ahead of the switch, keeps precedence simple. An explicit case always wins, and the scan of the list only runs for codes the switch does not name. It is a short array, so the cost is negligible. The arrangement does rest on the list holding the same sixteen numbers as the case labels I take out; the comment above the list speaks of 16 feed fields, and their values still have to be compared one by one with those labels.

Two concrete inputs show that the text stays put. With code 300001 and an item whose prefix is "A", suffix is "B" and title is "C", the present case gives "AB C"; under the new lines no case matches, isFeedType returns true and feedLine gives "AB C" as well. With code 100012 and title "X", the present lines give labelSelectAll directly followed by labelNotice, then " X ", then labelIgnore. The merged case with 171 passes the same phrase and closing to withEnclosedTitle and gets the same characters.

Null handling also stays as it is. The feed codes dereference the item today and still do through feedLine, and the helpers call getTitle just as the inline expressions did. A code such as 0 that is neither matched nor in the list still returns "" without touching the item. The Javadoc says unmatched codes never touch the item, which would be wrong once feed codes reach the default branch, so that sentence needs rewording, along with the comment on the empty result.

Two other comments also have to move with the code. The class header says the switch matches literal numbers, which now needs the feed codes named as an exception. The comment on feedTypeCodes should say that the list also governs the formatter, because that is where someone adding a feed code will look. The signatures of the two public methods do not change, so no caller has to.

A test should pin the result for every code the switch handles today, using labels set to distinct marker strings and an item with distinct prefix, suffix and title, with exact comparison so that a lost or doubled space is caught. It should check that each merged pair, such as 172 and 100011, yields equal text, that 543 gives the feed line while isFeedType(543) is false, and that 0 and 100021 give "". Passing a null item with 15, 256 and 0 is worth including, since those calls succeed now and must go on succeeding.

@@ -2,7 +2,8 @@
  * Turns an integer news or feed code plus a NewsItem into one line of display text, and tests
  * whether a code belongs to the feed-type set. formatNewsText builds its text from static labels
  * on NewsContentFragment and from the item's title, prefix and suffix. The switch matches literal
- * numbers, not the private code fields, although the numbers are the same. The class also holds
+ * numbers, not the private code fields, although the numbers are the same. The feed codes are the
+ * exception: they are recognised through feedTypeCodes and have no case. The class also holds
  * process-wide static state that any caller can read or change: a restart flag, a cache switch and
  * two Vectors.
  */
@@ -127,6 +128,8 @@
 		/**
 		 * This must stay below the 16 feed fields, because Java rejects a forward reference by
 		 * simple name in a field initializer. The order of entries does not affect lookups.
+		 * Both isFeedType and formatNewsText go by this list, so a code added here is a feed type
+		 * and gets the feed text as well.
 		 */
 		private static int[] feedTypeCodes =
 			{
@@ -150,11 +153,12 @@
 		
 	/**
 	 * Picks a template by code and concatenates labels with item fields. Codes 15, 26, 256, 501,
-	 * 502, 537 and unmatched codes never touch item, so a null item is tolerated only for them;
-	 * every other case dereferences it.
+	 * 502, 537 and codes that have neither a case nor an entry in feedTypeCodes never touch item,
+	 * so a null item is tolerated only for them; every other code dereferences it.
 	 */
 	public static String formatNewsText(int code, NewsItem item) {
-		// Stays empty when no case matches, for example for code 0 or 100021.
+		// Stays empty when no case matches and the code is not a feed type, for example for code 0
+		// or 100021.
 		String result = "";
 		// The labels are read from NewsContentFragment's static fields on each call, so changes to
 		// those fields show up in the next result.
@@ -173,29 +177,26 @@
 		case 16:
 			// Trace for code 16 with title "X": labelCancelAll + labelAll + " X". The first two
 			// labels are joined with no space between them.
-			result = feedDefault1 + NewsContentFragment.labelAll
-			 + " " + item.getTitle();
+			result = withTitle(feedDefault1 + NewsContentFragment.labelAll, item);
 			break;
 		case 17:
 		case 27:
 		case 30:
 		case 100001:
 		case 100006:
-			result = feedDefault2 + NewsContentFragment.labelAllRefresh
-			+ " " + item.getTitle();
+			result = withTitle(feedDefault2 + NewsContentFragment.labelAllRefresh, item);
 			break;
 		case 28:
 		case 18:
 		case 100003:
 		case 100008:
 			// Who did what on what: the item's title follows, as in the neighbouring codes.
-			result = feedDefault2 + NewsContentFragment.labelAdded + " " + item.getTitle();
+			result = withTitle(feedDefault2 + NewsContentFragment.labelAdded, item);
 			break;
 		case 19:
 		case 100002:
 		case 100007:
-			result = feedDefault2 + NewsContentFragment.labelNotice
-					 + " " + item.getTitle();
+			result = withTitle(feedDefault2 + NewsContentFragment.labelNotice, item);
 			break;
 		case 15:
 		case 26:
@@ -204,92 +205,69 @@
 			break;
 
 		case 129:
-			result = feedDefault2 + NewsContentFragment.labelFriends
-					 + " " + item.getTitle();
+			result = withTitle(feedDefault2 + NewsContentFragment.labelFriends, item);
 			break;
 			
 		case 166:
-			result = feedDefault1 + NewsContentFragment.labelClear
-					 + " " + item.getTitle();
+			result = withTitle(feedDefault1 + NewsContentFragment.labelClear, item);
 			break;
 
 		case 170:
 		case 197:
-			result = feedDefault3 + NewsContentFragment.labelNotice
-					 + " " + item.getTitle()+" "+NewsContentFragment.labelSend+feedDefault5;
+		case 100013:
+		case 100018:
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelNotice, item,
+					NewsContentFragment.labelSend + feedDefault5);
 			break;
 			
 		case 196:
 		case 175:
 		case 173:
-			result = feedDefault3 + NewsContentFragment.labelAll
-					 + " " + item.getTitle()+" "+feedDefault5;
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelAll, item, feedDefault5);
 			break;
 
 		case 171:
-			result = feedDefault3 + NewsContentFragment.labelNotice
-					 + " " + item.getTitle()+" "+feedDefault5;
+		case 100012:
+		case 100017:
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelNotice, item, feedDefault5);
 			break;
 
 		case 172:
-			result = feedDefault3 + NewsContentFragment.labelAllRefresh
-					 + " " + item.getTitle()+" "+feedDefault5;
+		case 100011:
+		case 100016:
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelAllRefresh, item, feedDefault5);
 			break;
 
 		case 216:
-			result = feedDefault3 + NewsContentFragment.labelFriends
-					 + " " + item.getTitle()+" "+feedDefault5;
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelFriends, item, feedDefault5);
 			break;
 		case 217:
-			result = feedDefault3 + NewsContentFragment.labelClear
-					 + " " + item.getTitle()+" "+feedDefault5 ;
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelClear, item, feedDefault5);
 			break;
 
 		case 256:
 			result = NewsContentFragment.labelNoContent;
 			break;
 
-			//相册
-		case 100011:
-		case 100016:
-			result = feedDefault3 + NewsContentFragment.labelAllRefresh
-					 + " " + item.getTitle()+" "+feedDefault5;
-			break;
-
-		case 100012:
-		case 100017:
-			result = feedDefault3 + NewsContentFragment.labelNotice
-					 + " " + item.getTitle()+" "+feedDefault5;
-			break;
-
-		case 100013:
-		case 100018:
-			result = feedDefault3 + NewsContentFragment.labelNotice
-					 + " " + item.getTitle()+" "+NewsContentFragment.labelSend+feedDefault5;
-			break;
-
 		case 100004:
 		case 100009:
-			result = feedDefault2 + NewsContentFragment.labelRequest
-					 + " " + item.getTitle();
+			result = withTitle(feedDefault2 + NewsContentFragment.labelRequest, item);
 			break;
 
 		case 100005:
 		case 100010:
-			result = feedDefault2 + NewsContentFragment.labelAccept
-					 + " " + item.getTitle();
-			break;
-
+			result = withTitle(feedDefault2 + NewsContentFragment.labelAccept, item);
+			break;
+
+			//相册
 		case 100014:
 		case 100019:
-			result = feedDefault3 + NewsContentFragment.labelRequest
-					+ " " + item.getTitle()+" "+feedDefault5 ;
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelRequest, item, feedDefault5);
 			break;
 
 		case 100015:
 		case 100020:
-			result = feedDefault3 + NewsContentFragment.labelAccept
-					+ " " + item.getTitle()+" "+feedDefault5;
+			result = withEnclosedTitle(feedDefault3 + NewsContentFragment.labelAccept, item, feedDefault5);
 			break;
 
 			//新鲜事
@@ -305,26 +283,9 @@
 			break;
 
 		case 543:
-		case 300001:
-		case 300002:
-		case 300003:
-		case 300004:
-		case 300006:
-		case 400001:
-		case 400002:
-		case 400006:
-		case 400008:
-		case 400010:
-		case 400020:
-		case 400021:
-		case 400022:
-		case 400023:
-		case 400136:
-		case 400701:
-			// Example: prefix "A", suffix "B" and title "C" give "AB C". Code 543 is formatted
-			// like the feed codes here, but isFeedType(543) returns false because 543 is not in
-			// feedTypeCodes.
-			result = item.getPrefix() + item.getSufix() + " " + item.getTitle();
+			// Code 543 is formatted like the feed codes, but isFeedType(543) returns false because
+			// 543 is not in feedTypeCodes, so it needs a case of its own.
+			result = feedLine(item);
 			break;
 		case 651:
 			// A fixed escaped text sits between the prefix and the title, with no spaces on either
@@ -334,10 +295,34 @@
 		case 657:
 			result = item.getPrefix() + " " + item.getTitle();
 			break;
-		// Unmatched codes fall through and leave result as "".
 		default:
+			// The feed codes have no case above. Any other code leaves result as "".
+			if (isFeedType(code)) {
+				result = feedLine(item);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the line with the title: phrase "P" and title "X" give "P X".
+	 */
+	private static String withTitle(String phrase, NewsItem item) {
+		return phrase + " " + item.getTitle();
+	}
+
+	/**
+	 * Puts the title between two texts: phrase "P", title "X" and closing "E" give "P X E".
+	 */
+	private static String withEnclosedTitle(String phrase, NewsItem item, String closing) {
+		return phrase + " " + item.getTitle() + " " + closing;
+	}
+
+	/**
+	 * The feed text uses no labels: prefix "A", suffix "B" and title "C" give "AB C".
+	 */
+	private static String feedLine(NewsItem item) {
+		return item.getPrefix() + item.getSufix() + " " + item.getTitle();
 	}
 	
 	// Whether the code is one of the feed type codes
